Starting a song freezes the app's main thread until the audio file has been fully prepared. Large files, slow storage or network paths can make the UI stall or trigger an "app not responding" dialog, and taps on the progress bar or controls in that window go nowhere. Songs should load in the background while the UI stays responsive. Pause and seek requests made during loading should still take effect once the song is ready. A file that fails to load should be logged and leave the service running, without handing callers a half-initialised player.

Right now playSong releases the old player, makes a new MediaPlayer, stores it straight into the static mp, sets the data source and calls the synchronous mp.prepare(). That call runs on whatever thread delivered the start command or the SONG_CHANGE_HANDLER message, which is the main looper in both cases. The existing comment says as much: the synchronous prepare blocks the main thread until the file is ready. Everything else in the app that uses the main looper, including the progress ticks and UI input, waits for it.

The cure the platform offers is prepareAsync with an OnPreparedListener, and that is what I want. The file loads in the background, and the listener runs on the main looper once the player is ready. Moving prepare onto a worker thread of my own would also free the UI. But the service would then hold a player that a second thread touches while Controls calls pause and start on it from the main thread. prepareAsync keeps every call to the player on one thread, so I prefer it.

The catch with asynchronous preparation is the time between creating the player and its being ready. Several parts of the program reach the player through mp. Controls checks SongService.mp != null and then calls mp.pause() or mp.start(). The progress tick calls getDuration and getCurrentPosition. seeksong calls seekTo. On a player still in the Preparing state these calls are invalid. If I kept storing the new player in mp at once, a play tap during loading would call start on a preparing player and get an error. So mp must only ever hold a prepared player. I keep the player that is loading in a separate private static field, preparing, and move it into mp inside the prepared callback. Controls and the tick then see mp as null while the file loads, and their existing null checks already handle that.

That choice settles the pause logic too. Today SONG_PAUSED is read right after prepare returns. With the read moved into the prepared callback, it picks up the latest state. If the user pauses or resumes while the song loads, Controls probably just flips SONG_PAUSED because mp is still null. When the file is ready the service starts the song or leaves it loaded, according to the flag at that moment. The comment about a paused song being started later by the play control needs adjusting. That song now starts from wherever the player stands, which is the beginning unless a seek was asked for during loading.

Seeks are the case where asynchronous loading would silently drop something the caller gets today. MusicActivity calls SongService.seeksong(prog), and the test calls seeksong(25) after the service starts. At present, by the time onStartCommand returns the player is prepared. For a song of 120000 ms, seeksong(25) computes 120000 * 25 / 100 and seeks to 30000 at once. If mp is null while loading, the same call would do nothing. So when mp is null but a player is preparing, seeksong remembers the percentage in a nullable Integer. The prepared callback applies it after assigning mp. The call from the test then still ends at 30000 ms, just once the file is ready. Whether the test environment delivers the prepared callback the way a device does still has to be checked. I use a nullable value rather than a -1 sentinel so that no int a caller passes is mistaken for "no seek". A pending seek belongs to one song, so release() clears it. A seek asked for during the previous song's load must not land on the next one.

Errors need the same care. Today a bad path or an out-of-range SONG_NUMBER throws out of setDataSource, SONGS_LIST.get or prepare, and the catch logs it. But mp has already been assigned, so it stays non-null in the Idle or Initialized state. Controls or the tick would then call into a player that cannot play. With asynchronous preparation, the synchronous failures still come through the catch. There I now release the half-built player, so nothing is left behind. Failures found during preparation arrive through OnErrorListener. For those I log with the same "cannot play song" text plus the what and extra codes, release the player, and return true. Returning true matters. Had the listener returned false, the platform would call OnCompletionListener, which calls Controls.nextControl and skips to the next song. If every file were broken, that would chain failures through the whole list. Today a load failure is only logged and the service keeps running, and returning true keeps that behaviour.

Errors during playback, on a player that is already in mp, must stay as they are. Today no error listener is set, so such an error falls through to completion and Controls advances to the next song. My listener therefore handles only the player that is still preparing and returns false for anything else. The platform's default path stays in place for a song that was playing.

Stale callbacks are the next edge case. playSong starts by calling release(), and release() now also releases the preparing player. A released MediaPlayer does not report preparation or errors, so a fast double tap on "next" should never see the first file's callback land after the second song has begun. I still compare the callback's player with preparing and ignore any mismatch. It costs one line and makes the ordering not depend on platform timing.

Take a concrete run. With the present lines, SONG_NUMBER 3 points to a large file. A SONG_CHANGE_HANDLER message arrives, and the main thread sits in prepare until decoding is ready. No ticks fire and taps queue up. When prepare returns, SONG_PAUSED is false and the song starts. With the new lines the message handler returns at once after prepareAsync. The next tick finds mp null and sends no report, but it still reposts itself. A tap on pause sets SONG_PAUSED through Controls, because mp is null. When the file is ready, the callback moves the player into mp, sees SONG_PAUSED true and does not start it. The next tick then reports elapsed 0, the duration, and percent 0.

Second example: the path is unreadable and preparation fails in the background. The error listener logs "cannot play song 3 (error 1, -1004)" or whatever codes the platform gives, releases the player, and returns true. mp and preparing are both null. The service keeps running and the next SONG_CHANGE_HANDLER message tries again with whatever SONG_NUMBER then holds. Before, the same file made prepare throw and left a dead player in mp.

The completion listener moves onto the new player unchanged. It still calls Controls.nextControl, which, as its comment says, advances SONG_NUMBER and messages the service. onStartCommand, onCreate and onDestroy need no change. onDestroy already calls release(), which now also frees a player caught mid-load. The tick keeps its null check. I add a comment there noting that mp holds only a prepared player, which is why reading duration and position is safe. The file's header comment gains a clause saying that files are prepared off the main thread, and the class comment gains a sentence saying that mp is null while a file loads.

A test should pin down several things: that seeksong during loading takes effect once the song is ready, and that a pause set during loading leaves the song loaded but not started. It should also show that mp stays null until preparation ends, and that a failed load leaves mp null without moving on to the next song.

@@ -1,7 +1,8 @@
 /*
  * A background service that owns the single MediaPlayer, kept in a static field so that Controls
  * and seeksong can reach it. It plays the song at SONG_NUMBER on each start command or
- * SONG_CHANGE_HANDLER message, and when a song completes it asks Controls for the next one. A
+ * SONG_CHANGE_HANDLER message, preparing the file in the background so the main thread never
+ * waits for it, and when a song completes it asks Controls for the next one. A
  * self-rescheduling runnable on the main looper sends elapsed time, length and percent to
  * PROGRESSBAR_HANDLER every second until the service is destroyed.
  */
@@ -18,15 +19,22 @@
 
 /**
  * Plays PlayerConstants.SONGS_LIST.get(SONG_NUMBER), reports progress about once a second and
- * goes on to the next song when one ends.
+ * goes on to the next song when one ends. mp is set only once a song is prepared; while a file
+ * is still loading it is null.
  */
 public class SongService extends Service {
 
     static MediaPlayer mp;
+    // The player whose file is still being prepared. It moves to mp only once it is ready, so
+    // Controls, seeksong and the progress ticks never call a player that cannot answer yet.
+    private static MediaPlayer preparing;
+    // A seek asked for while the song is still preparing, as a percentage, or null for none.
+    private static Integer pendingSeekPercent;
     private final Handler progress = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // mp holds only a prepared player, so its duration and position are valid here.
             if (mp != null && PlayerConstants.PROGRESSBAR_HANDLER != null) {
                 int duration = mp.getDuration();
                 int elapsed = mp.getCurrentPosition();
@@ -69,14 +77,26 @@
     }
 
     private void playSong() {
-        // The previous player is released first, so only one player ever holds audio resources.
+        // The previous player, ready or still preparing, is released first, so only one player
+        // ever holds audio resources.
         release();
         try {
-            mp = new MediaPlayer();
-            mp.setDataSource(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getPath());
-            // The synchronous prepare blocks the main thread until the file is ready.
-            mp.prepare();
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            MediaPlayer player = new MediaPlayer();
+            preparing = player;
+            player.setDataSource(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getPath());
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer prepared) {
+                    onSongPrepared(prepared);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    return onSongError(failed, what, extra);
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     // Controls.nextControl advances SONG_NUMBER with wraparound and messages this
@@ -84,16 +104,50 @@
                     Controls.nextControl(getApplicationContext());
                 }
             });
-            // When paused, the song is loaded but not started, so a later play control starts it
-            // from the beginning.
-            if (!PlayerConstants.SONG_PAUSED) {
-                mp.start();
-            }
+            // The file is prepared in the background, so the main thread stays free while a long
+            // or slow file loads.
+            player.prepareAsync();
         } catch (Exception e) {
             // A bad path or an out-of-range SONG_NUMBER is only logged, and the service keeps
-            // running.
+            // running. The half-built player is released so that none is left behind.
             Log.e("SongService", "cannot play song " + PlayerConstants.SONG_NUMBER, e);
+            release();
         }
+    }
+
+    private void onSongPrepared(MediaPlayer player) {
+        // A player released by a later song change reports nothing, but a stale callback is
+        // ignored all the same.
+        if (player != preparing) {
+            return;
+        }
+        preparing = null;
+        mp = player;
+        Integer seek = pendingSeekPercent;
+        pendingSeekPercent = null;
+        if (seek != null) {
+            seeksong(seek);
+        }
+        // SONG_PAUSED is read now that the song is ready, so a pause or play pressed while it
+        // loaded is respected. When paused, the song is loaded but not started, so a later play
+        // control starts it from where it stands: the beginning unless a seek was asked for.
+        if (!PlayerConstants.SONG_PAUSED) {
+            mp.start();
+        }
+    }
+
+    private boolean onSongError(MediaPlayer player, int what, int extra) {
+        if (player != preparing) {
+            // Errors while a song plays keep the platform's handling, which ends in the
+            // completion listener and the next song.
+            return false;
+        }
+        Log.e("SongService", "cannot play song " + PlayerConstants.SONG_NUMBER
+                + " (error " + what + ", " + extra + ")");
+        release();
+        // Returning true keeps the completion listener from running, so a file that fails to
+        // load is only logged, and the service keeps running without skipping ahead.
+        return true;
     }
 
     /**
@@ -104,10 +158,21 @@
             // Multiplying in long before dividing avoids overflow: 40 percent of 200000 ms seeks
             // to 80000.
             mp.seekTo((int) ((long) mp.getDuration() * percent / 100));
+        } else if (preparing != null) {
+            // The length is unknown until the file is ready, so the seek waits for it.
+            pendingSeekPercent = percent;
         }
     }
 
     private static void release() {
+        if (preparing != null) {
+            // A released player reports neither preparation nor errors, so its callbacks cannot
+            // touch the next song.
+            preparing.release();
+            preparing = null;
+        }
+        // A pending seek belongs to the song being released and must not reach the next one.
+        pendingSeekPercent = null;
         if (mp != null) {
             // Setting it to null makes every other check treat the player as absent.
             mp.release();
